The BCD and hex conversions in ArqConverter accept malformed input and return plausible-looking wrong answers. A hex string with a character such as 'G' decodes into a byte instead of failing. A BCD byte such as 0x1A decodes as the number 20. A negative value, or one with more digits than the output holds, is encoded as garbage or silently truncated. These values feed frame lengths and EMV parameters, so a bad length can go unnoticed. Invalid input should be reported clearly, with -1 or null, and valid input should give exactly what it gives today. Callers also need a way to check data before converting it.

The converter has three pairs of operations: int or long to packed BCD, packed BCD to long, and bytes to and from hex text. Only one of them rejects any input at all. That is `hexToBytes`, which returns null for an odd-length string. Every other path trusts its input completely, and the arithmetic then produces results that look reasonable but are wrong.

On the hex side, `hexValue` looks the character up in the upper-case table and then in the lower-case table. If neither has it, it returns the -1 from `indexOf`. `hexToBytes` never checks for this and ORs the -1 straight into the result. Take "0G". The first digit gives 0 and the second gives -1, so `(0<<4) | -1` is -1 and the byte becomes 0xFF. The caller receives a byte array of the right length with no sign of trouble. One caller turns a Bluetooth info string into raw bytes, and `EmvConfig` copies the decoded application id straight into its buffer, so a typo would go into the terminal configuration.

On the BCD decode side, `bcdToLong` and `bcdRangeToLong` compute `high * 10 + low` from the two nibbles without checking that either nibble is a decimal digit. The pair {0x1A, 0x00} gives (1*10+10)*100 + 0 = 2000, a perfectly ordinary number. These functions decode length fields in received frames. The receive task and the transceiver both read a two-byte BCD length, and the service and `EmvReturn` use the ranged form. A corrupted length byte should be detectable, not turned into a valid-looking count. `bcdRangeToLong` also multiplies by `pow100(len+off-1-i)`. Its own comment says only up to 9 bytes fit in a long, but nothing enforces that, so a longer range silently overflows.

On the BCD encode side, `toBcd` and `toBcdAt` take two digits at a time with `% 100`. For a negative input the remainder is negative. With x = -5 and len 1, `r` is -5, `(r/10)<<4` is 0 and `r % 10` is -5, so the byte written is 0xFB, which is not BCD at all. When the value has more than 2*len digits, the comment says plainly that the extra digits are dropped. `toBcd(12345, m, 2)` writes 0x23 0x45 and returns 0. For a length prefix this means a 12345-byte payload gets announced as 2345. Both functions already return an int that is always 0, so the return value is the natural place to report failure.

For the error signal I follow what the file already does. `clearBytes` returns -1 on bad arguments and `hexToBytes` returns null for bad input, with a `Log.e` under the "ArqConverts" tag. So the encoders return -1, the decoders return -1 (a valid BCD value is never negative), and `hexToBytes` returns null. Throwing exceptions would be the other obvious choice. But none of these methods declare or throw anything today, and callers that decode a length and subtract from it would then need try blocks they have never had. A sentinel that matches the existing ones keeps the style consistent.

For the encoders I check before writing anything. A new private helper `fitsBcd(x, len)` rejects negative x and negative len. It treats any len above `MAX_LONG_BCD_BYTES` (9) as always fitting, because 10 bytes hold 20 digits and a long has at most 19. Otherwise it requires x < `pow100(len)`, and `pow100(9)` is 10^18, which still fits in a long, so the comparison is exact. When the check fails, `toBcd` and `toBcdAt` log the problem and return -1 without touching m. Leaving the buffer untouched is better than half-writing a truncated value that a careless caller might still send. Under the new code, `toBcd(12345, m, 2)` returns -1 and `toBcd(1234, m, 3)` still writes 00 12 34 and returns 0.

For the decoders I add a private `bcdByteValue` that returns 0..99 for a valid byte and -1 when either nibble is above 9. `bcdRangeToLong` uses it, rejects a len above `MAX_LONG_BCD_BYTES` up front, and builds the value as `sum * 100 + v`. That gives the same result as the old per-position `pow100` weighting, because the first byte is still the most significant: {0x01,0x23,0x45} gives 1, then 123, then 12345. It is simpler and no longer recomputes powers on every byte. `bcdToLong` was a fixed two-byte copy of the same loop, so it now just calls `bcdRangeToLong(m, 0, 2)`. {0x12,0x34} still gives 1234 and {0x1A,0x00} now gives -1. A zero-length range still yields 0, as before.

`hexToBytes` now decodes both nibbles into ints first and returns null with a log message if either is negative. "0A" and "0a" still both give 10, and "0G" now gives null. Callers already face null from this method for odd lengths, so the new case adds no new kind of result. The `hexValue` comment gains a sentence saying that other characters give -1, since the method now relies on that.

I also add two public predicates, `isBcd(m, off, len)` and `isHex(String)`. A caller that wants to validate a frame or a configured id before converting it can do so without relying on sentinels. This matters most for `bcdToLong`, where -1 is the only failure signal and a caller that blindly subtracts 2 from the result, as the transceiver does, would get -3. Such callers probably need a follow-up check, but that belongs in their own code. `isHex` uses the same rules as `hexToBytes`: even length and every character accepted by `hexValue`.

Nothing changes for valid input. Every length and parameter encoded today that fits its field is written the same way. The online timeout goes into two bytes and the mode id into six, and both still fit whenever they fit before. Every valid BCD or hex input decodes to the same value. No wire format changes. Only inputs that were already being mangled now get a clear refusal. The comments in `toBcd`, `toBcdAt`, `bcdToLong`, `bcdRangeToLong` and `hexToBytes` that describe dropping digits or reading any nibble must be rewritten so they stay true.

Some edge cases need care. A negative len in `toBcd` used to do nothing and return 0, and it now returns -1. A len of 0 now accepts only x = 0, because any other value cannot be represented. `bcdRangeToLong` with exactly 9 bytes of 99 gives 999999999999999999, which is below Long.MAX_VALUE, so the limit is correct. The decoder reports the first bad byte it meets, and that is enough for a log line.

Tests should pin several things. `toBcd(1234, m, 3)` must give 00 12 34 and return 0. `toBcd(12345, m, 2)` and `toBcd(-5, m, 1)` must return -1 and leave m unchanged. `bcdToLong` must give 1234 for {0x12,0x34} and -1 for {0x1A,0x00}. `bcdRangeToLong` must give 12345 for {0x01,0x23,0x45} and -1 for a 10-byte range. `hexToBytes` must give {0, 10} for both "000A" and "000a" and null for "0G". Both predicates should agree with the converters on every one of these inputs.

@@ -9,9 +9,12 @@
 public final class ArqConverter {
     private static final String hexString = "0123456789ABCDEF";
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /** Largest number of BCD bytes (18 digits) whose value always fits in a long. */
+    private static final int MAX_LONG_BCD_BYTES = 9;
 
     /**
      * Accepts 0-9, A-F and a-f; both 'b' and 'B' give 11.
+     * Any other character gives -1.
      */
     private static byte hexValue(char ch) {
         byte t = (byte)hexString.indexOf(ch);
@@ -23,6 +26,34 @@
     }
 
     /**
+     * One packed BCD byte -> 0..99.
+     * @return the two-digit value, or -1 if either nibble is above 9.
+     */
+    private static int bcdByteValue(byte b) {
+        int high = (b >> 4) & 0xF;
+        int low = b & 0xF;
+        if(high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Tells whether x is non-negative and has at most 2*len decimal digits,
+     * i.e. whether it can be written into len BCD bytes without losing digits.
+     */
+    private static boolean fitsBcd(long x, int len) {
+        if(x < 0 || len < 0) {
+            return false;
+        }
+        if(len > MAX_LONG_BCD_BYTES) {
+            // 10 or more bytes hold 20+ digits, more than any long has.
+            return true;
+        }
+        return x < pow100(len);
+    }
+
+    /**
      * 把单字节转换成int
      * @param b
      * @return
@@ -38,12 +69,19 @@
      * @param x in  param, to convert.
      * @param m out param, for output.
      * @param len in param, bytes for output.
+     * @return 0 on success, -1 if x is negative or needs more than 2*len digits.
      */
     public static int toBcd(int x, byte[] m, int len) {
         // Writes len bytes with the lowest two digits in m[len-1]. For example, 1234 with len 3
-        // gives 00 12 34. Digits beyond 2*len are dropped.
+        // gives 00 12 34. A negative x, or one with more than 2*len digits, leaves m untouched
+        // and gives -1.
         int xx = x;
         int r;
+
+        if(!fitsBcd(x, len)) {
+            Log.e("ArqConverts", "value " + x + " does not fit in " + len + " BCD bytes.");
+            return -1;
+        }
 
         for(int i = len - 1; i >= 0; --i) {
             r = xx % 100;
@@ -60,11 +98,18 @@
      * @param m in param, for output.
      * @param off in param, for offset of m.
      * @param len in param, to output's bytes.
+     * @return 0 on success, -1 if x is negative or needs more than 2*len digits.
      */
     public static int toBcdAt(long x, byte[] m, int off, int len) {
-        // Same as toBcd, but writes m[off..off+len-1] and takes a long.
+        // Same as toBcd, but writes m[off..off+len-1] and takes a long. On -1 nothing is
+        // written.
         long xx = x;
         long r;
+
+        if(!fitsBcd(x, len)) {
+            Log.e("ArqConverts", "value " + x + " does not fit in " + len + " BCD bytes.");
+            return -1;
+        }
 
         for(int i = len-1; i >= 0; --i) {
             r = xx % 100;
@@ -90,21 +135,12 @@
     /**
      * BCD -> long.
      * @param m in param, BCD format, 2 bytes.
-     * @return long type, convert m to a long number.
+     * @return long type, convert m to a long number, or -1 if m holds a nibble above 9.
      */
     public static long bcdToLong(byte[] m) {
         // Reads exactly m[0] and m[1], first byte most significant. For example, 0x12 0x34 gives
-        // 1234; the maximum is 9999.
-        long sum = 0;
-        long bitpoz;
-
-        for(int i = 0; i < 2; i++) {
-            bitpoz = pow100(1-i);
-            sum += (((m[i] >> 4) & 0xF) * 10 + (m[i] & 0xF)) * bitpoz;
-
-        }
-
-        return sum;
+        // 1234; the maximum is 9999. A byte such as 0x1A is not BCD and gives -1.
+        return bcdRangeToLong(m, 0, 2);
     }
 
     /**
@@ -112,20 +148,45 @@
      * @param m in param.
      * @param off in param.
      * @param len in param.
-     * @return long type, convert m to a long number.
+     * @return long type, convert m to a long number, or -1 if the range is not valid BCD
+     *         or is longer than 9 bytes.
      */
     public static long bcdRangeToLong(byte[] m, int off, int len) {
         // First byte most significant, e.g. {0x01,0x23,0x45} gives 12345. Up to 9 bytes (18
-        // digits) fit in a long.
+        // digits) fit in a long; a longer range, or any nibble above 9, gives -1.
         long sum = 0;
-        long bitpoz;
-
+        int v;
+
+        if(len > MAX_LONG_BCD_BYTES) {
+            Log.e("ArqConverts", "BCD range of " + len + " bytes does not fit in a long.");
+            return -1;
+        }
         for(int i = off; i < len+off; i++) {
-            bitpoz = pow100(len+off-1-i);
-            sum += (((m[i] >> 4) & 0xF) * 10 + (m[i] & 0xF)) * bitpoz;
+            v = bcdByteValue(m[i]);
+            if(v < 0) {
+                Log.e("ArqConverts", "invalid BCD byte at " + i + ".");
+                return -1;
+            }
+            sum = sum * 100 + v;
         }
 
         return sum;
+    }
+
+    /**
+     * Checks that m[off..off+len-1] holds packed BCD, two digits 0-9 per byte.
+     * @param m in param.
+     * @param off in param.
+     * @param len in param.
+     * @return true if every nibble in the range is 0-9.
+     */
+    public static boolean isBcd(byte[] m, int off, int len) {
+        for(int i = off; i < len+off; i++) {
+            if(bcdByteValue(m[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Bytes -> hex String.
@@ -168,7 +229,7 @@
     public static byte[] hexToBytes(String _hexStr) {
 
         // An odd-length string gives null. Both letter cases are accepted, so "0a" and "0A" both
-        // give 10.
+        // give 10. Any character outside 0-9, A-F and a-f also gives null.
         String hexStr = _hexStr;
         byte[] result;
 
@@ -182,10 +243,34 @@
         char[] charArray = hexStr.toCharArray();
 
         for(int i = 0; i < n; i++) {
-            result[i] = (byte)((hexValue(charArray[i * 2])<<4) | hexValue(charArray[i * 2 + 1]));
+            int high = hexValue(charArray[i * 2]);
+            int low = hexValue(charArray[i * 2 + 1]);
+            if(high < 0 || low < 0) {
+                Log.e("ArqConverts", "invalid hex character near position " + (i * 2) + ".");
+                return null;
+            }
+            result[i] = (byte)((high<<4) | low);
         }
 
         return result;
+    }
+
+    /**
+     * Checks that hexStr can be converted by hexToBytes: even length, and only
+     * the characters 0-9, A-F and a-f.
+     * @param hexStr in param.
+     * @return true if hexToBytes would accept hexStr.
+     */
+    public static boolean isHex(String hexStr) {
+        if(hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for(int i = 0; i < hexStr.length(); i++) {
+            if(hexValue(hexStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
